The platform picker list always starts with nothing selected, and the only way to select rows is to tap them one at a time. When someone has already chosen platforms and comes back to change that choice, the list cannot show what they picked. Let a caller hand the adapter a set of previously chosen platforms and have the matching rows appear selected, in the given order. Match by platform name, skip platforms no longer on offer, and never exceed the selection limit. An empty set should clear the selection. Tapping must behave as it does now.

The selection lives in selectPositions, which starts as an empty mutable list. onBindViewHolder picks the background by asking whether that list contains the row's position, so on a fresh adapter every row gets the unselected drawable. The header comment says outright that setSelectPosition is the only method that changes the positions, and that is the gap: it takes a single position, so a known earlier choice has no way in except by imitating taps.

Imitating taps from outside is a poor workaround. The caller would need to turn items into positions itself, and each call that changes the selection runs notifyDataSetChanged and rebuilds selectMutableList. With maxSelect of 1 each tap replaces the last, so replaying several items would keep the final one, and on an adapter that already has a selection a replay would be mixed with whatever is there. Restoring is really a replacement of the whole selection, so I want one operation that does exactly that.

The natural input is a list of LivePlatformItemBean. LivePlatformBottomDialog keeps what setSelectPosition returns in selectResult, so beans are what a caller has in hand after a choice, not positions. Positions would also be fragile if the list on offer is different the next time. I therefore take items and work out the positions inside the adapter, where list is available.

For matching I compare name. Comparing whole beans depends on how LivePlatformItemBean defines equality, which I would have to check, and freshly loaded beans could probably differ in fields that mean nothing to the user. The name is what identifies a platform to the person looking at the row. The cost is that two rows with the same name cannot be told apart, so the first one not already taken wins. Excluding taken positions also means a repeated item never puts the same position in the list twice.

A constructor parameter with a default value is the obvious alternative. The dialog builds the adapter lazily from requireContext(), maxSelect and list, so an optional fourth argument would compile. But it would only work at construction, and it would not help an adapter that is kept and needs its selection reset. A method covers both moments and leaves the constructor alone, so the dialog's existing calls keep compiling.

Take four rows named A, B, C and D with maxSelect 2, and an earlier choice of D then B. At present the new adapter holds no positions, all four rows draw unselected, and selectMutableList is empty until somebody taps. With restoreSelection given those two items, D resolves to position 3 and B to position 1, so selectPositions becomes [3, 1], the returned list is [D, B], and those two rows draw as selected on the next bind. The order follows the input, which fits selectPositions being kept in tap order rather than row order.

Now give the same adapter D, X, A and C, where X is no longer offered. D gives 3, X finds no row and is skipped, A gives 0, and the loop stops before C because two positions are held. The result is [D, A]. Checking the size of the resolved positions rather than counting input items matters here, since a vanished platform should not use up a slot. With maxSelect of 1, the input D, B keeps only D. I prefer keeping the earliest items to rejecting the whole input, because a partial restore is still useful.

There is one trap in selectMutableList being a shared instance. A caller may well pass back the very list that the adapter returned, and the rebuild clears that list before refilling it. So all positions have to be resolved into a local list first, and only then may selectPositions be replaced and the rebuild run. Done in that order, passing the adapter its own result selects the same platforms again instead of emptying everything. An empty input resolves to no positions, so it clears the selection without a special case.

The redraw and rebuild at the end of setSelectPosition are exactly what the restore needs too, so I move them into a private refreshSelection that both call. The steps and their sequence stay the same: notify, clear, refill from list. Taps go through it with the same result, and the shared list keeps its promise to anyone holding it. Several comments become false once a second method can change the selection, namely the header, the ones on selectPositions and selectMutableList, and the one in onBindViewHolder, so they need to mention restoring.

Tests should pin the input order, the skipped unknown item, the stop at maxSelect, the empty input, two rows sharing a name, and passing selectMutableList back in. One more should restore and then tap a further row below the limit, expecting it at the end. The dialog still has to call the new method before users see any difference; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a multi-choice selection over a list of live platform items and draws each row as selected
- * or not. setSelectPosition is the only method that changes the selected positions. After each
- * change it redraws the whole list and rebuilds selectMutableList from them. onBindViewHolder
+ * or not. Only two methods change the selected positions: setSelectPosition toggles one of them and
+ * restoreSelection replaces them all with an earlier choice. After each change refreshSelection
+ * redraws the whole list and rebuilds selectMutableList from them. onBindViewHolder
  * reads the same positions to pick each row's background and text color. With maxSelect of 1 a tap
  * replaces the current choice instead of adding to it.
  */
@@ -26,13 +27,15 @@
     listBean
 ) {
     /**
-     * Selected adapter positions in the order they were tapped; each one is used as an index into
+     * Selected adapter positions in the order they were tapped, or in the order of the items given
+     * to restoreSelection, with later taps added at the end; each one is used as an index into
      * list.
      */
     private var selectPositions: MutableList<Int> = mutableListOf()
 
     /**
-     * The same instance is cleared, refilled and returned by setSelectPosition on each change, so
+     * The same instance is cleared, refilled and returned by setSelectPosition and
+     * restoreSelection on each change, so
      * a caller holding it sees later selections.
      */
     val selectMutableList = mutableListOf<LivePlatformItemBean>()
@@ -54,12 +57,46 @@
             }
             selectPositions.add(selectPosition)
         }
+        refreshSelection()
+        return selectMutableList
+    }
+
+    /**
+     * Replaces the whole selection with the rows that match the given items, in the order of the
+     * items. Rows are matched by name; if several rows share a name, the first one not yet taken
+     * is used. Items without a matching row are skipped, and matches beyond maxSelect are dropped.
+     * An empty list clears the selection. Example with maxSelect 2 and rows A, B, C, D: restoring
+     * [D, X, A, C] selects positions [3, 0] and returns [D, A].
+     */
+    fun restoreSelection(items: List<LivePlatformItemBean>): MutableList<LivePlatformItemBean> {
+        // Resolved before anything is cleared, because items may be selectMutableList itself.
+        val positions = mutableListOf<Int>()
+        for (item in items) {
+            if (positions.size == maxSelect) {
+                break
+            }
+            val position = list.indices.firstOrNull {
+                list[it].name == item.name && !positions.contains(it)
+            }
+            if (position != null) {
+                positions.add(position)
+            }
+        }
+        selectPositions.clear()
+        selectPositions.addAll(positions)
+        refreshSelection()
+        return selectMutableList
+    }
+
+    /**
+     * Redraws every row and refills selectMutableList from selectPositions.
+     */
+    private fun refreshSelection() {
         notifyDataSetChanged()
         selectMutableList.clear()
         selectPositions.forEach {
             selectMutableList.add(list[it])
         }
-        return selectMutableList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BroadcastPlatformViewHolder {
@@ -77,7 +114,7 @@
         super.onBindViewHolder(holder, position)
         val itemBinding = holder.bindView
         // Background and text color both follow membership in selectPositions, so they only change
-        // after setSelectPosition triggers a redraw.
+        // after setSelectPosition or restoreSelection triggers a redraw.
         itemBinding.tvCpItem.setBackgroundResource(
             if (selectPositions.contains(position))
                 R.drawable.shape_item_bg_broadcast_platform_selected
